Connect, reconnect and the connection test in AgentWorker each carry their own copy of the same bookkeeping. All three save, clear and restore the system SOCKS proxy properties and turn a failed SSH tunnel into a failure result. Connect and reconnect also both record the new session and drop the tunnel on failure. A fix to one copy can easily miss the others, leaving proxy settings or tunnels in a wrong state. Each of these rules should be stated once. Nothing may change for callers: results, messages, session routing and the order of closing and restoring stay as they are.

The connect case, the reconnect case and testDbCfg all open with the same steps. They read socksProxyHost and socksProxyPort into locals, clear both inside a try, and in a finally put back whichever values were not null. That is three hand-written copies of one rule about global JVM state. The rule is subtle, because a property that was unset before has to stay cleared rather than be set to something.

The second repetition is what happens after the worker answers. Connect and reconnect both compare the code with 200, put the returned id against dbType in sessionDbTypeMap, put the tunnel in tunnelMap if there is one, and otherwise disconnect the SSH session of the tunnel they just opened. The two blocks differ only in the name of the result variable and in their comments.

The third is the handling of a JSchException from openTunnel. All three places log "Failed to open SSH tunnel" with the exception and return a failed result carrying its message. Nothing is wrong in any copy today. The weakness is that a later correction to one of them has to be remembered in the other two, and a forgotten one would show up as a proxy setting lost for the whole process or an SSH session left open.

For the properties I choose a small AutoCloseable, SocksProxyPause, which saves and clears on construction and restores on close. A pair of static methods would also remove the repeated conditions, but every caller would still need two locals and a finally. With try-with-resources the restore cannot be forgotten, and the early return inside the block on a tunnel failure is covered the same way as the normal exit.

I considered going further and folding connect and reconnect into one method that takes the worker call as a function. I decide against it. Reconnect removes the old entries first, closes the old tunnel at two different moments and passes a session id, so a shared method would need parameters that only one caller uses. The tunnel failure also returns straight out of the method in both cases instead of going on to the break, and a shared method would have to signal that separately. Sharing the pieces that are really identical keeps each case readable from top to bottom.

The registration becomes registerSession, taking the result, the type and the tunnel, which may be null. It uses the same comparison with 200, the same cast of the data to String and the same order of the two puts. It reads the id from the result rather than taking it as an argument, because the id the worker returns is the one to register. I keep the remark about that at the reconnect call, where somebody might expect the incoming sessionId to be used.

The Tunnel record gets a close method that disconnects its SSH session. This gives a single way to let a tunnel go, and the old tunnel in reconnect, the one dropped after a successful disconnect and the failure branch of registration all use it. It also lets testDbCfg hold the tunnel as a resource, which suits it, since there the tunnel lives exactly as long as the test.

Order matters in testDbCfg. Today its finally disconnects the tunnel first and sets the properties back afterwards. Resources close in reverse order of their declaration, so I declare the pause first and the tunnel second, and the tunnel still goes first. Declaring only the pause as a resource and leaving the tunnel in a finally would silently swap the two. A null resource is legal and is simply skipped, so a connection without a tunnel needs no special case.

The catch in testDbCfg still covers openTunnel, because an exception thrown while a resource is being initialised reaches the catch of the same statement. The one difference is that the properties are already restored when the failure is logged, where before the finally ran after the log call. No caller can tell, since the returned result is the same. An exception thrown by the test itself still propagates, after both resources are closed.

Connect and reconnect must not hold their tunnel as a resource, because a successful session goes on using it after the call returns. There the tunnel stays an ordinary local, and only registerSession decides whether it is stored or closed. If the worker itself throws instead of returning a result, the properties are restored but the new tunnel is neither registered nor closed. That is true now and remains so; changing it would alter behaviour and belongs in separate work.

Take a connect with socksProxyHost set to "localhost", socksProxyPort unset, dbType "02", an open tunnel, and a worker answering code 200 with data "s1". Under the present lines the saved values are "localhost" and null, both properties are absent while the worker runs, "s1" is mapped to "02" and to the tunnel, and afterwards the host is "localhost" again with the port still unset. Under the new lines the pause holds the same two values, registerSession makes the same two entries, and close restores the host alone. If the code is 500 instead, neither version stores anything and both disconnect the new SSH session.

For reconnect, take the incoming id "s1" with an old tunnel, and a worker that returns code 200 with "s2". Both versions remove the entries for "s1", call the worker, disconnect the old tunnel and only then register "s2" with the new one. If openTunnel throws with the message "timeout", both disconnect the old tunnel, log, and return a failure with the text "timeout" without calling the worker. The old tunnel is closed slightly before the log line now, which affects nothing that is returned.

The public surface does not move. The client code hands testDbCfg a config and its config manager's own test method, and builds its proxy through createProxy; the signature of testDbCfg is untouched, and the new types and methods are all private. No new import is needed, since AutoCloseable and System are in java.lang and JSchException is already used here.

A test should pin the property handling through testDbCfg, which accepts any function. With the host set and the port unset, the function should see both as null, and afterwards the host should be back and the port still absent, both when the function returns and when it throws. For the session side, a successful reconnect that returns a different id should route calls by the new id and no longer by the old one, and a failed one should leave no entry behind. Closing the tunnel before restoring the properties is worth checking too, though it probably needs a stand-in SSH session.

@@ -55,7 +55,31 @@
     private final Memo memoInstance;
 
     /** The SSH session forwarding a local port to a database, and the config the worker got. */
-    private record Tunnel(com.jcraft.jsch.Session ssh, DbCfg cfg, String dbIdentifier) {
+    private record Tunnel(com.jcraft.jsch.Session ssh, DbCfg cfg, String dbIdentifier) implements AutoCloseable {
+        @Override
+        public void close() {
+            ssh.disconnect();
+        }
+    }
+
+    /**
+     * Clears the system SOCKS proxy properties until closed. Only values that existed before are
+     * put back; properties that were unset stay cleared.
+     */
+    private static final class SocksProxyPause implements AutoCloseable {
+        private final String savedHost = System.getProperty("socksProxyHost");
+        private final String savedPort = System.getProperty("socksProxyPort");
+
+        SocksProxyPause() {
+            System.clearProperty("socksProxyHost");
+            System.clearProperty("socksProxyPort");
+        }
+
+        @Override
+        public void close() {
+            if (savedHost != null) System.setProperty("socksProxyHost", savedHost);
+            if (savedPort != null) System.setProperty("socksProxyPort", savedPort);
+        }
     }
 
     /**
@@ -144,6 +168,22 @@
             return null;
         }
         return getOrCreateWorker(dbType);
+    }
+
+    /**
+     * Records the session of a successful connect or reconnect. The data of a successful Result is
+     * the session id, and later calls route by it. A failed one keeps no SSH session open.
+     *
+     * @param tunnel the tunnel just opened for the session, or null for a direct connection
+     */
+    private void registerSession(Result result, String dbType, Tunnel tunnel) {
+        if (result.getCode() == 200) {
+            String sessionId = (String) result.getData();
+            sessionDbTypeMap.put(sessionId, dbType);
+            if (tunnel != null) tunnelMap.put(sessionId, tunnel);
+        } else if (tunnel != null) {
+            tunnel.close();
+        }
     }
 
     private Object invokeWorkerMethod(AbstractWorker worker, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -194,38 +234,19 @@
                     return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("UnsupportedDbType"));
                 }
 
-                // Temporarily clear the system SOCKS proxy properties while connecting,
-                // restoring them afterwards.
-                String savedSocksHost = System.getProperty("socksProxyHost");
-                String savedSocksPort = System.getProperty("socksProxyPort");
-                try {
-                    System.clearProperty("socksProxyHost");
-                    System.clearProperty("socksProxyPort");
+                // The system SOCKS proxy is off while connecting.
+                try (SocksProxyPause pause = new SocksProxyPause()) {
                     Tunnel tunnel;
                     try {
                         tunnel = openTunnel(dbCfg);
                     } catch (JSchException e) {
-                        log.error("Failed to open SSH tunnel", e);
                         // The worker is never called when the tunnel cannot open; the JSch message
                         // becomes the failure.
-                        return ResultGenerator.genFailedResult(e.getMessage());
+                        return tunnelFailure(e);
                     }
                     Result connectResult = worker.connect(tunnel != null ? tunnel.cfg() : dbCfg);
                     result = connectResult;
-                    if (connectResult.getCode() == 200) {
-                        // The data of a successful Result is the new session id, and later calls
-                        // route by it.
-                        sessionDbTypeMap.put((String) connectResult.getData(), dbType);
-                        if (tunnel != null) tunnelMap.put((String) connectResult.getData(), tunnel);
-                    } else if (tunnel != null) {
-                        // A failed connect keeps no SSH session open.
-                        tunnel.ssh().disconnect();
-                    }
-                } finally {
-                    // Only values that existed before are put back; properties that were unset
-                    // stay cleared.
-                    if (savedSocksHost != null) System.setProperty("socksProxyHost", savedSocksHost);
-                    if (savedSocksPort != null) System.setProperty("socksProxyPort", savedSocksPort);
+                    registerSession(connectResult, dbType, tunnel);
                 }
                 break;
             }
@@ -241,11 +262,7 @@
                     return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("UnsupportedDbType"));
                 }
 
-                String savedSocksHost = System.getProperty("socksProxyHost");
-                String savedSocksPort = System.getProperty("socksProxyPort");
-                try {
-                    System.clearProperty("socksProxyHost");
-                    System.clearProperty("socksProxyPort");
+                try (SocksProxyPause pause = new SocksProxyPause()) {
                     // The session is unregistered for the whole reconnect, so a failed reconnect
                     // leaves it unroutable and later calls get SessionInvalid.
                     sessionDbTypeMap.remove(sessionId);
@@ -255,26 +272,17 @@
                     try {
                         tunnel = openTunnel(dbCfg);
                     } catch (JSchException e) {
-                        log.error("Failed to open SSH tunnel", e);
                         // The reconnect is abandoned, so the old tunnel is closed here rather than
                         // after the worker call.
-                        if (oldTunnel != null) oldTunnel.ssh().disconnect();
-                        return ResultGenerator.genFailedResult(e.getMessage());
+                        if (oldTunnel != null) oldTunnel.close();
+                        return tunnelFailure(e);
                     }
                     Result reconnectResult = worker.reconnect(tunnel != null ? tunnel.cfg() : dbCfg, sessionId);
                     result = reconnectResult;
-                    if (oldTunnel != null) oldTunnel.ssh().disconnect();
-                    if (reconnectResult.getCode() == 200) {
-                        // Registered under the id the worker returns, not under the sessionId
-                        // passed in, whose entries were already removed.
-                        sessionDbTypeMap.put((String) reconnectResult.getData(), dbType);
-                        if (tunnel != null) tunnelMap.put((String) reconnectResult.getData(), tunnel);
-                    } else if (tunnel != null) {
-                        tunnel.ssh().disconnect();
-                    }
-                } finally {
-                    if (savedSocksHost != null) System.setProperty("socksProxyHost", savedSocksHost);
-                    if (savedSocksPort != null) System.setProperty("socksProxyPort", savedSocksPort);
+                    if (oldTunnel != null) oldTunnel.close();
+                    // Registered under the id the worker returns, not under the sessionId
+                    // passed in, whose entries were already removed.
+                    registerSession(reconnectResult, dbType, tunnel);
                 }
                 break;
             }
@@ -295,7 +303,7 @@
                 if (((Result) result).getCode() == 200) {
                     sessionDbTypeMap.remove(sessionId);
                     Tunnel tunnel = tunnelMap.remove(sessionId);
-                    if (tunnel != null) tunnel.ssh().disconnect();
+                    if (tunnel != null) tunnel.close();
                 }
                 break;
             }
@@ -387,30 +395,26 @@
     }
 
     /**
+     * Logs a tunnel that failed to open and gives the SSH error as the failure text.
+     */
+    private static Result<Void> tunnelFailure(JSchException e) {
+        log.error("Failed to open SSH tunnel", e);
+        return ResultGenerator.genFailedResult(e.getMessage());
+    }
+
+    /**
      * Runs a connection test the way connect reaches the database: through the SSH tunnel when the
      * connection's SSH tab is on (the SOCKS proxy is off while it opens), closing the tunnel after.
      * A tunnel that fails to open gives the SSH error.
      */
     public Result<Void> testDbCfg(DbCfg dbCfg, java.util.function.Function<DbCfg, Result<Void>> test) {
-        // Same SOCKS save, clear and restore as connect.
-        String savedSocksHost = System.getProperty("socksProxyHost");
-        String savedSocksPort = System.getProperty("socksProxyPort");
-        Tunnel tunnel = null;
-        try {
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
-            tunnel = openTunnel(dbCfg);
-            // An exception from the test itself propagates, but the finally still closes the
-            // tunnel and restores the properties.
+        // Unlike connect, the tunnel never outlives the test. It is closed before the SOCKS
+        // properties are restored, also when the test itself throws.
+        try (SocksProxyPause pause = new SocksProxyPause();
+             Tunnel tunnel = openTunnel(dbCfg)) {
             return test.apply(tunnel != null ? tunnel.cfg() : dbCfg);
         } catch (JSchException e) {
-            log.error("Failed to open SSH tunnel", e);
-            return ResultGenerator.genFailedResult(e.getMessage());
-        } finally {
-            // Unlike connect, the tunnel never outlives the test.
-            if (tunnel != null) tunnel.ssh().disconnect();
-            if (savedSocksHost != null) System.setProperty("socksProxyHost", savedSocksHost);
-            if (savedSocksPort != null) System.setProperty("socksProxyPort", savedSocksPort);
+            return tunnelFailure(e);
         }
     }
 
